The ten shared inflater functions can only be reached by their field names. Code that has a variant number in hand, such as an item type, has to write its own switch or build a new instance, and a new instance with a bad number silently falls into the default branch. Callers need a way to get the shared instance for a given number that rejects numbers outside the ten.

The class keeps ten public static singletons, inflaterZero through inflaterNine, built with arity 1 and variants 0 to 9. The class comment says callers pass one of these shared instances wherever a one-argument inflater function is needed. That works when the caller knows which one at compile time, as the playlist adapter delegates do. A caller that only has an int has two choices. It can spell out a ten-way switch over the field names, or it can call the public constructor. The constructor accepts any variant, so new LayoutInflaterFunction(1, 10) or a negative number is accepted without complaint. The field comment says such values fall to default, so the mistake never shows up. It also creates an extra object the shared fields were meant to avoid.

I want a static lookup that maps a variant number to the existing singleton and refuses numbers with no singleton behind them. Checking inside the constructor would be the other obvious spot. But the constructor is public and takes the arity too, and other code may rely on building instances freely. Making it stricter could break those callers, so I leave it as it is. A separate lookup adds a checked path without changing any existing one. I back it with a private array of the ten shared fields in variant order. The array is declared after the fields, so static initialisation has already assigned them when it is built. A public VARIANT_COUNT of 10 gives callers the valid range without them hard-coding it.

For bounds, forVariant accepts 0 through VARIANT_COUNT - 1, which is 0 through 9. It throws IllegalArgumentException for anything else, with a message giving the range and the value received. For example, forVariant(6) returns the very object held in inflaterSix, and forVariant(9) returns inflaterNine. Today neither call exists, and the nearest substitute, new LayoutInflaterFunction(1, 6), gives a distinct object. forVariant(10) throws with "variant must be 0 to 9, got 10", and forVariant(-1) throws with "variant must be 0 to 9, got -1". Today new LayoutInflaterFunction(1, 10) quietly takes the default branch of invoke.

Nothing else has to change. invoke, the switch, the fields and the constructor stay as they are. The existing delegates keep passing the same named singletons and get the same LayoutInflater from the parent's Context. The variant field comment still holds, because the constructor still accepts out-of-range numbers. The array is private, so callers cannot swap out its entries and make the lookup hand back something other than the public fields.

A test should check that forVariant(i) is the same reference as the matching named field for every i from 0 to 9. It should check that 10, -1 and Integer.MAX_VALUE throw IllegalArgumentException. It should also check that the exception message contains both the valid upper bound and the rejected value.

@@ -32,6 +32,20 @@
     public static final LayoutInflaterFunction inflaterNine = new LayoutInflaterFunction(1,9);
 
     /**
+     * Number of shared variants; forVariant accepts 0 through VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 10;
+
+    /**
+     * The shared instances indexed by variant. Declared after the fields above so that static
+     * initialisation has already assigned every one of them.
+     */
+    private static final LayoutInflaterFunction[] SHARED = {
+            inflaterZero, inflaterOne, inflaterTwo, inflaterThree, inflaterFour,
+            inflaterFive, inflaterSix, inflaterSeven, inflaterEight, inflaterNine
+    };
+
+    /**
      * Chooses the switch branch in invoke. Values outside 0 to 8, including 9 and any negative
      * number, fall to default, which returns the same inflater as the numbered cases.
      */
@@ -43,6 +57,19 @@
     public LayoutInflaterFunction(final int arity, final int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given variant, so callers holding the number rather
+     * than a field name never construct their own. Unlike the constructor, this rejects any
+     * number outside 0 to VARIANT_COUNT - 1 with an IllegalArgumentException.
+     */
+    public static LayoutInflaterFunction forVariant(final int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
+        return SHARED[variant];
     }
 
     @Override
